When the vehicle detail request succeeds but the response carries no vehicle, the owner detail screen does nothing with it. On a first load the full-screen loading state never ends, so the user waits on a screen that will not change. On a later refresh the spinner just stops, as if the data were up to date.

Treat a response without data as a failed load. The first load should end in the screen's error state with the usual network error toast. A later refresh should keep the vehicle already displayed and show the toast.

The stream in refresh() drops a response whose data is null in its filter step, and the map step then unwraps data for the success callback. The comment there says that the success branch never sees null and that the spinner is still cleared. Both points hold, but they cover only the swipe spinner. Nothing in the chain deals with the full-screen load view for a dropped response.

The load view leaves its loading state through loadView.onloadFinish() in the success callback or loadView.onError() in the error callback. A filtered response triggers neither: the observable completes without an item and without an error, and subscribe has no completion handler. The header comment says that a null detailBean marks the first load, the one that uses the full-screen load view. That is therefore the case in which the user is stuck. The vehicle list opens this screen with a businessId, so a vehicle deleted after the list was loaded would probably produce such a response.

Take a first load where detailBean is null and the response has data == null. At present filter discards it, doAfterTerminate sets isRefreshing to false, and the load view keeps loading. With the new code the success callback receives the response, finds that detail is null and calls onDetailLoadFailed(null). That shows the toast and, because detailBean is null, calls loadView.onError(). The spinner is cleared by the same doAfterTerminate as before.

Now take a refresh where detailBean already holds a vehicle with plate number "A123" and the new response again has null data. Today the spinner stops and nothing tells the user that the fetch brought nothing. With the new code the toast appears, detailBean still holds the "A123" vehicle, and loadView.onError() is skipped. This is exactly how the error callback already treats a failed refresh, and I see no reason for an empty response to behave differently. Clearing the screen would throw away content that may still be useful.

The smallest alternative is to keep filter and pass a completion action to subscribe. However, completion also follows a successful item, so on a later refresh that action could not tell an empty response from a good one without an extra flag. Turning the empty case into an error inside the stream would also work, but it means inventing an exception and relying on how ErrorConsumer converts it into a BaseResp. Checking data directly in the success callback is plainer. The map step has to go along with filter, because RxJava does not allow a mapper to return null.

Both failure paths now need the same two actions, so I put them in one private function that takes the message. The error callback passes baseResp?.msg as it does now, so its behaviour is unchanged. The empty case passes null, since I have no error message for it. The error callback can already hand null to makeNetErrorToast when baseResp is null, so this is not a new kind of argument. The toast probably falls back to a generic text then, but that still has to be checked.

For a response with data the order must stay as it is: loadView.onloadFinish() first, then the assignment to detailBean, then setupViews(), which reads only detailBean. Two comments need adjusting as well. The header comment should say that detailBean also decides how a failed or empty response is presented. The comment on detailBean should say that a response without data leaves the field alone.

A test should cover three responses. Null data on a first load must end in the error state with the spinner stopped. Null data after a successful load must keep the earlier vehicle and show only the toast. A response with a vehicle must finish the load view and fill the header as today. It is also worth checking that a refresh returning a vehicle after an empty first load recovers normally, since detailBean is still null at that point.

@@ -4,7 +4,7 @@
  * hands it to setupViews, which fills the header and gives the records to the adapter. The header
  * must be attached in setContent before any data arrives, and detailBean being null is what marks
  * the first load, which decides whether the full-screen load view or only the swipe spinner is
- * used.
+ * used, and whether a failed or empty response puts up the error state or only a toast.
  */
 package com.braberel.manager.ui.query
 
@@ -33,8 +33,8 @@
 class VehicleManagementOwnerDetailActivity : VehicleManagementDetailActivity() {
 
     /**
-     * Stays null until the first successful fetch; refresh() and the camera button both depend on
-     * that.
+     * Stays null until a fetch first returns a vehicle; a response without data leaves it alone.
+     * refresh(), onDetailLoadFailed() and the camera button depend on that.
      */
     private var detailBean: VehicleManagementOwnerVehicleDetailBean? = null
 
@@ -71,32 +71,37 @@
         apiService
                 .getOwnerVehicleDetail(ownerCarId)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<VehicleManagementOwnerVehicleDetailBean>>(this))
-                .filter {
-                    // A response without data is dropped here, so subscribe's success branch never
-                    // sees null; the stream still ends and the spinner is cleared.
-                    it.data != null
-                }
-                .map {
-                    it.data
-                }
                 .doAfterTerminate { findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false }
-                .subscribe({ t ->
-                    loadView.onloadFinish()
-                    // Storing the bean before setupViews matters, because setupViews reads only
-                    // detailBean.
-                    detailBean = t
-                    setupViews()
+                .subscribe({ resp ->
+                    val detail = resp.data
+                    if (detail == null) {
+                        // The request succeeded but brought no vehicle, so there is nothing to
+                        // show and no error message to pass on.
+                        onDetailLoadFailed(null)
+                    } else {
+                        loadView.onloadFinish()
+                        // Storing the bean before setupViews matters, because setupViews reads
+                        // only detailBean.
+                        detailBean = detail
+                        setupViews()
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        // If data was shown earlier, a failed refresh keeps it on screen and
-                        // reports the failure only as a toast.
-                        if (detailBean == null) {
-                            loadView.onError()
-                        }
+                        onDetailLoadFailed(baseResp?.msg)
                     }
                 })
 
+    }
+
+    /**
+     * Reports a fetch that brought no vehicle. Data shown earlier stays on screen and the failure
+     * is only a toast; on a first load the load view switches to its error state as well.
+     */
+    private fun onDetailLoadFailed(message: String?) {
+        CustomToast.makeNetErrorToast(mContext, message)
+        if (detailBean == null) {
+            loadView.onError()
+        }
     }
 
     private fun setupViews() {
